On the recovery order page, the plan and the payment method can still be changed after the user has confirmed, while the order is being created or its payment is being submitted. The page can then highlight one plan and price while a different one is being paid for, and the payment options may reload mid-order. From confirmation until submission finishes, both choices should stay fixed and visibly so, with the ordered plan still standing out. Everything should be selectable again afterwards. Member benefit loading and leaving the page should work as they do now.

The page already knows when an order is on its way. The confirm button is given `isLoading` from `uiState.isCreatingOrder || uiState.isPaymentSubmitting`, so it covers both stages. Nothing else on the page uses that combined condition. A plan row applies `clickable(onClick = onClick)` with no enabled state, and its click goes straight to `viewModel.selectPlan(index)`. The payment section receives only `uiState.isPaymentSubmitting`, so during order creation it is told that nothing is happening.

That matters because the order belongs to the moment of confirmation, while the display follows live state. `selectedPlan` is looked up from `uiState.selectedPlanIndex` on every recomposition, and the confirm title takes its price from it. The request being sent probably carries the plan chosen at the tap. Unless the view model refuses the call itself, which still has to be checked, a later tap changes the page but not the order.

Take two plans with index 0 selected and `isCreatingOrder` true. Under the present code, tapping the second row calls `selectPlan(1)`; the highlight and the price then move to the second plan while the first is being ordered. With the new code the second row has `enabled` false, so the tap is not delivered. It is drawn at alpha 0.5, while the first row stays at 1f because it is selected.

The payment method has the same problem in a sharper form. With `isCreatingOrder` true and `isPaymentSubmitting` false, the section gets `isSubmitting` as false today and hands any choice to `selectPaymentAction`. The view model starts the payment itself, and it probably consults the selected action once the order exists. A change in that window could open a different channel from the one the user confirmed with.

I want one name for the condition, so I introduce `isOrderInFlight` next to `selectedPlan` and use it for the rows, the payment section and the button. The button's value is unchanged, since it is the same expression under a name. Sharing it keeps the controls from disagreeing about when the page is busy, which is exactly the fault in the payment section now.

For the payment section I pass the wider flag as `isSubmitting`, because that is the input it already has for being busy. It probably dims or blocks its options from that flag, but I do not want the lock to rest on that guess. So the `onRetry` and `onSelectAction` callbacks also check `isOrderInFlight` before calling the view model. Retry belongs here as well, since reloading the list may replace the selected action just as a tap would.

There is a quieter way for the list to reload. The effect keyed on `authorizationHeader` calls `loadPaymentActions` on first composition as well as when the header changes. If the activity is recreated while a payment is being submitted, the view model normally survives and the effect runs again in the new composition. Today that reload starts in the middle of the order, with nobody touching the screen. Guarding only the clicks would leave this path open.

I therefore make the effect wait on `viewModel.uiState` until both flags are false, and only then load the actions. On an idle page the first value already satisfies the condition, so the load begins straight away as before. If the page comes back with `isPaymentSubmitting` true, the load is held until it turns false. Adding the flag to the effect's key would be simpler, but it would reload the list after every order, which nobody asks for.

The member benefit should not be caught by that wait. It changes labels and not the user's choice, and a long payment should not delay it. I give it an effect of its own with the same `authorizationHeader` key. A header change cancels a pending wait and starts a new one, so several changes during one order still end in a single reload of the actions.

I considered putting the refusal only in the view model. That may be a useful second barrier, but the rows would still look tappable and do nothing, and this page already decides when its controls are busy. Disabling `clickable` also tells accessibility services that the row is unavailable. I dim only the rows that are not selected, because the plan being ordered is the one thing the user needs to read clearly at that point.

I leave the exit path alone on purpose. Blocking back during submission would trap the user if an external payment app never reports a result. The selection lock depends on the same flags, so it lasts exactly as long as the button's loading state and adds no new way to get stuck. One point to check is the handover: if the view model lowers `isCreatingOrder` before it raises `isPaymentSubmitting`, there is a short gap in which both the lock and the loading state drop.

Tests should hold each flag true in turn and assert that tapping another plan, choosing another method and asking for a retry leave the view model uncalled, then that the same actions work once both flags are false. Another should compose the page with `isPaymentSubmitting` already true and check that the benefit loads at once while the payment actions wait for the flag to clear. An idle first composition should still load both.

@@ -6,7 +6,9 @@
  * confirm button stays disabled until that info arrives. createOrder receives two launcher
  * callbacks, so the view model can start Alipay or WeChat payment itself. Whatever overlay the
  * resulting state calls for is drawn on top of the page: the QR dialog, the binding sheet or
- * prompt, or an action message.
+ * prompt, or an action message. There is one exception to forwarding clicks: while an order is
+ * being created or its payment submitted, plan and payment-method clicks are held back, so the
+ * page keeps showing what was confirmed.
  */
 package cn.lormenia.datarecovery.ui.recovery
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +78,7 @@
 import cn.lormenia.datarecovery.ui.theme.TextSecondary
 import cn.lormenia.datarecovery.ui.theme.TextTertiary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,12 +115,23 @@
     // getOrNull keeps an out-of-range selectedPlanIndex from throwing. For example, with an empty
     // plans list and index 0, selectedPlan is null and the confirm title shows no price.
     val selectedPlan = plans.getOrNull(uiState.selectedPlanIndex)
-
-    // Keyed on authorizationHeader, so this runs on first composition and again whenever the
-    // header changes (for example from null to a token). The member benefit is then queried again
-    // with the current credentials, and the payment actions are reloaded with it.
+    // True while an order is being created or its payment submitted. createOrder has already been
+    // given its plan by then, so the plan and the payment method are locked for that time and the
+    // page keeps showing what is being paid for.
+    val isOrderInFlight = uiState.isCreatingOrder || uiState.isPaymentSubmitting
+
+    // Both effects are keyed on authorizationHeader, so they run on first composition and again
+    // whenever the header changes (for example from null to a token).
+    // The payment actions wait until no order is in flight. The view model outlives a recreated
+    // activity, so this effect can start in the middle of a payment, and a reload at that point
+    // could replace the method the user confirmed with. On an idle page the wait ends at once.
     LaunchedEffect(authorizationHeader) {
+        viewModel.uiState.first { !it.isCreatingOrder && !it.isPaymentSubmitting }
         viewModel.loadPaymentActions()
+    }
+    // The member benefit only affects labels, so it is queried with the current credentials
+    // without waiting for an order in flight.
+    LaunchedEffect(authorizationHeader) {
         viewModel.loadMemberBenefit(authorizationHeader)
     }
     // Passes a session produced by phone binding up exactly once. Consuming it afterwards means
@@ -180,22 +195,28 @@
                                 } else {
                                     null
                                 },
+                                // The order in flight keeps the plan it was confirmed with, so
+                                // another plan can be picked only once it is over.
+                                enabled = !isOrderInFlight,
                                 onClick = { viewModel.selectPlan(index) },
                             )
                         }
                     }
                 }
                 // Loading, submitting, processing and error state for the payment methods all come
-                // from the view model. Retry simply reloads the action list.
+                // from the view model. Order creation counts as submitting here, because the
+                // payment that follows it must use the method the user confirmed with. For the same
+                // reason neither a new choice nor a retry, which reloads the action list, gets
+                // through while an order is in flight.
                 MemberPaymentMethodSelectionSection(
                     actions = uiState.paymentActions,
                     selectedAction = uiState.selectedPaymentAction,
                     isLoading = uiState.isPaymentLoading,
-                    isSubmitting = uiState.isPaymentSubmitting,
+                    isSubmitting = isOrderInFlight,
                     processingAction = uiState.processingPaymentAction,
                     errorMessage = uiState.paymentErrorMessage,
-                    onRetry = viewModel::loadPaymentActions,
-                    onSelectAction = viewModel::selectPaymentAction,
+                    onRetry = { if (!isOrderInFlight) viewModel.loadPaymentActions() },
+                    onSelectAction = { if (!isOrderInFlight) viewModel.selectPaymentAction(it) },
                 )
                 WhiteCard {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -226,7 +247,7 @@
                 },
                 modifier = Modifier.padding(16.dp),
                 enabled = deviceInfo != null,
-                isLoading = uiState.isCreatingOrder || uiState.isPaymentSubmitting,
+                isLoading = isOrderInFlight,
             )
         }
 
@@ -310,23 +331,29 @@
 
 /**
  * Draws one selectable plan row. The background, the border and the round indicator all switch
- * between blue and neutral with isSelected, and the whole row is clickable. The description is
- * skipped when it is blank, and memberLabel, when given, is drawn under it in the paid-status
- * colour.
+ * between blue and neutral with isSelected, and the whole row is clickable while enabled is true.
+ * When it is false, clicks are ignored and every row but the selected one is dimmed. The
+ * description is skipped when it is blank, and memberLabel, when given, is drawn under it in the
+ * paid-status colour.
  */
 @Composable
 private fun RecoveryPlanRow(
     plan: HomeContentPlanDto,
     isSelected: Boolean,
     memberLabel: String?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The selected row keeps its full colours even when disabled, because it is the plan being
+    // ordered and should stay easy to read.
+    val rowAlpha = if (enabled || isSelected) 1f else 0.5f
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(rowAlpha)
             .background(if (isSelected) Color(0xFFEBF7FF) else Color.White, RoundedCornerShape(14.dp))
             .border(1.dp, if (isSelected) BluePrimary.copy(alpha = 0.45f) else TextTertiary.copy(alpha = 0.2f), RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(PaddingValues(horizontal = 14.dp, vertical = 12.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
